The equipped backpack is re-sent to its owner on login and on respawn, but not when the player walks through a portal into another dimension. The client very likely rebuilds its own player at that point, so the wearer can lose sight of their backpack until they relog or die. The owner should get their current backpack state again after every dimension change.

Right now the owner's client gets a `PacketSyncEquipped` about itself in only a few cases. `onPlayerLoggedIn` sends one on joining, and `onPlayerRespawn` sends one after respawn. Both do the same thing: read the capability and send the equipped stack, keyed by the player's entity id, to that same player. Other clients are served by `onStartTracking`, which fires when a watcher begins to see a target. A player never tracks itself, though, so that path never reaches the owner. Nothing in the handler reacts to a plain dimension change.

That gap matters. On a dimension change the client probably throws away its local player and builds a new one. Whatever backpack state it kept for itself, most likely in the client-side capability set when the sync packet arrives, starts out empty again. The server-side capability is unchanged, because a portal trip moves the same `ServerPlayer` rather than cloning it. So the server keeps applying the abilities while the owner's client shows no backpack. Watchers in the new dimension are fine, since they start tracking the player there and get the stack through `onStartTracking`.

I want a third trigger that sends the same self-sync on `PlayerEvent.PlayerChangedDimensionEvent`, which Forge fires on the server after the move. With that, three handlers would repeat the same capability lookup and send. I'll pull that body into a private static `syncEquippedToSelf(ServerPlayer)` next to `triggerUnequip`, and have all three handlers call it. Login and respawn send exactly the packet they send today, just from one place. I considered using `sendToTrackingAndSelf` for the dimension case, but trackers in the new dimension already get the state through `onStartTracking`. A broadcast would only send duplicates, so a self-only send fits this file's split of responsibilities. I'm leaving the send in `onPlayerClone` alone. It lives inside the nested capability lambda, where it already has `newCap` at hand, so moving it would add nothing.

Take a player wearing a slime backpack who enters a nether portal. Today no packet goes out when they arrive, and their client keeps an empty view of their own backpack until something else triggers a sync. With the new handler, the server sends exactly one `PacketSyncEquipped` to that player, carrying the player's entity id and the slime backpack stack as returned by `getEquippedBackpack()`. A player with no backpack also gets one packet, with an empty stack, which matches the handler's convention that empty means no backpack. The handler bails out early if the entity is not a `ServerPlayer`, as the login and respawn handlers do. Leaving the End goes through a clone and a respawn rather than a dimension-change event, so it is already covered.

The section banner currently says "Sync on login / respawn", and I'll widen it to name dimension changes too. The new handler gets a short comment saying why it exists and that other clients are covered by `onStartTracking`. A test should change a player's dimension with a backpack equipped and assert that exactly one sync reaches that player with its own id and the stack. It should also check that login and respawn still send the same single packet each.

@@ -123,7 +123,7 @@
     }
 
     // ------------------------------------------------------------------ //
-    //  Sync on login / respawn
+    //  Sync on login / respawn / dimension change
     // ------------------------------------------------------------------ //
 
     @SubscribeEvent
@@ -131,17 +131,21 @@
         // The joining player learns its own saved backpack; nearby clients are covered by
         // onStartTracking.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        player.getCapability(BackpackCapability.BACKPACK).ifPresent(cap ->
-                BackpackNetwork.sendToPlayer(player,
-                        new PacketSyncEquipped(player.m_19879_(), cap.getEquippedBackpack())));
+        syncEquippedToSelf(player);
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        player.getCapability(BackpackCapability.BACKPACK).ifPresent(cap ->
-                BackpackNetwork.sendToPlayer(player,
-                        new PacketSyncEquipped(player.m_19879_(), cap.getEquippedBackpack())));
+        syncEquippedToSelf(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its own player when changing dimension, so the owner is sent its
+        // backpack again; players in the new dimension are covered by onStartTracking.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncEquippedToSelf(player);
     }
 
     // ------------------------------------------------------------------ //
@@ -240,4 +244,11 @@
         }
     }
 
+    private static void syncEquippedToSelf(ServerPlayer player) {
+        // Sends the player's own equipped stack (empty means none) to that player only.
+        player.getCapability(BackpackCapability.BACKPACK).ifPresent(cap ->
+                BackpackNetwork.sendToPlayer(player,
+                        new PacketSyncEquipped(player.m_19879_(), cap.getEquippedBackpack())));
+    }
+
 }
